The mention list always shows every participant it is given, and nothing in it reacts to what the user has typed after starting a mention. In a busy channel the user has to search a long stack of rows by eye. The list should accept the text typed so far and show only participants with a name part starting with it, ignoring case and surrounding spaces. The matched part of each name should stand out in bold. Participants keep their order, empty text shows everyone, and existing calls without typed text must still compile and show the same rows.

MentionList receives a modifier, a list and a callback, and its body runs list.forEach and emits one MentionItem per participant. Nothing in that signature can carry the text the user is typing, so the component can only show the whole list. Because Column is not lazy, a channel with two hundred participants also composes two hundred rows at once. MentionItem has the same limit one level down: it passes participant.joinNameParts() straight to Text, so a row cannot show why it is relevant to the typed text.

A caller could filter the list before passing it in, and the present code would accept that. However, the caller would then have to match against the same joined name that the row displays, and the row would still not know which characters to emphasise. The rule that decides whether a row appears and the rule that decides what is bold should be one rule, otherwise a row could appear with nothing highlighted. That is why I put both in this component, with one helper, findMatch, that returns the matched range or null.

For the rule itself I prefer matching at the start of a name part over a plain substring search. With the query "ann", a substring search keeps "Joanna Lee", which is rarely the person someone means when typing the beginning of a name. Matching only at the start of the whole string would be too strict, because people are often mentioned by surname. So findMatch looks for the query ignoring case, and while the character just before the hit is a letter or digit, it searches again from the next position. A hit at index 0 or after a space, hyphen or other separator is accepted.

Take a list with "Anna Smith", "Joanna Lee" and "Joanna Ann", and the typed text "ann". Today all three rows appear in plain text, since there is no way to pass "ann" in. With the new rule, "Anna Smith" matches at index 0 and its first three characters become bold. "Joanna Lee" has a hit at index 2, but it follows the letter "o" and there is no later hit, so findMatch returns null and the row is dropped. "Joanna Ann" has the same rejected hit at index 2, then an accepted one at index 7, so the bold range covers "Ann" at the end and not the middle of the first name.

The query is trimmed inside findMatch, so "ann " behaves like "ann" and a trailing space does not make a participant whose name ends there disappear. Inner spaces are kept, so "anna sm" still matches "Anna Smith" as one run of characters. An empty or blank query is found at index 0 of any name, including an empty one, with a range of length zero. Every participant therefore passes the filter, and highlightMatch checks for the empty range and adds no style.

Compatibility decides the shape of the API. A query parameter with a default placed after the callback would break any call that passes the callback as a trailing lambda, while one placed before it would break calls that pass the callback by position. I therefore keep the existing signatures of MentionItem and MentionList and let each delegate to an overload that takes query, with an empty string. Both calling styles still compile and get every participant in the same order.

Filtering introduces one problem that a fixed list hardly has. Compose identifies the children of a forEach by position, so when the first row drops out, the second participant takes over the first row's remembered state, probably including whatever the image component holds for the avatar. Wrapping each row in key(participant) ties that state to the participant instead. The cost is that a participant object that no longer equals its previous version gets a fresh row, which I accept because ChatChannelParticipant is probably compared by value. I would still check that.

The joined name is read once in the row, and the annotated text is remembered for that name and query, so a recomposition with the same values does not rebuild it. I do not remember the filtered list. The filter runs over plain strings when the list recomposes, which is cheap next to composing the rows, and filter is inline, so joinNameParts is still called directly in the composable body as it is in the row.

When nobody matches, the Column has no children and so no height of its own, which is the same result an empty list gives today. I leave it that way instead of adding a message, because this file has no text for it and the caller may well want to close the picker at that point. The comment above the loop has to describe matching rows now, and the header comment should state the matching rule.

Tests should pin down the rule through the rendered rows. The three names above with "ann" should leave "Anna Smith" and "Joanna Ann" in that order, and "SMI" should find "Anna Smith" by surname. A blank query and the overload without a query should both show every participant, and text that matches nobody should produce no rows. One more check should tap a row in a narrowed list and confirm that the callback receives that row's participant. For the highlight, the span on "Joanna Ann" should start at 7 and end at 10, which also covers the repeated search.

@@ -2,7 +2,9 @@
  * Renders chat participants as tappable rows for choosing a mention. MentionList stacks one
  * MentionItem per participant in a plain Column on an accent-coloured, rounded surface. Each item
  * shows a round, cropped avatar beside the participant's joined name parts. A tap hands the whole
- * participant object back through the callback, so the caller decides what to insert.
+ * participant object back through the callback, so the caller decides what to insert. Given the
+ * text typed so far, the list keeps only participants with a name part starting with that text
+ * and shows the matched characters in bold.
  */
 package chat.ui2
 
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.chat.domain.ChatChannelParticipant
 import app.ui.dimens11.Dimens
 import app.ui.image.AsyncImage
@@ -35,6 +42,15 @@
 @Composable
 fun MentionItem(
     participant: ChatChannelParticipant,
+    onClick: (ChatChannelParticipant) -> Unit,
+) {
+    MentionItem(participant, query = "", onClick = onClick)
+}
+
+@Composable
+fun MentionItem(
+    participant: ChatChannelParticipant,
+    query: String,
     onClick: (ChatChannelParticipant) -> Unit,
 ) {
     // The interaction source is remembered so it survives recomposition, and with indication set
@@ -58,8 +74,9 @@
             contentScale = ContentScale.Crop,
             placeholderContent = {},
         )
+        val name = participant.joinNameParts()
         Text(
-            text = participant.joinNameParts(),
+            text = remember(name, query) { highlightMatch(name, query) },
             color = LocalColors.current.textPrimary,
             style = LocalTypography.current.body,
         )
@@ -72,6 +89,17 @@
     list: List<ChatChannelParticipant>,
     onParticipantClick: (ChatChannelParticipant) -> Unit,
 ) {
+    MentionList(modifier, list, query = "", onParticipantClick = onParticipantClick)
+}
+
+// The query is the text typed so far for the mention. A blank query shows every participant.
+@Composable
+fun MentionList(
+    modifier: Modifier,
+    list: List<ChatChannelParticipant>,
+    query: String,
+    onParticipantClick: (ChatChannelParticipant) -> Unit,
+) {
     // The background is painted in the medium shape, and the clip then applies the same shape so
     // child rows cannot draw past the rounded corners.
     Column(
@@ -80,10 +108,32 @@
             .background(LocalColors.current.accent, LocalShapes.current.medium)
             .clip(LocalShapes.current.medium)
     ) {
-        // Column is not lazy, so every participant row is composed at once, and an empty list
-        // gives a column with no height.
-        list.forEach { participant ->
-            MentionItem(participant, onParticipantClick)
+        // Column is not lazy, so every matching row is composed at once, and when nobody matches
+        // the column has no height. The key keeps row state with its participant as others drop out.
+        list.filter { findMatch(it.joinNameParts(), query) != null }.forEach { participant ->
+            key(participant) {
+                MentionItem(participant, query, onParticipantClick)
+            }
         }
     }
 }
+
+// Returns the characters of the name that match the query, or null if no name part starts with it.
+// A blank query matches every name with an empty range.
+private fun findMatch(name: String, query: String): IntRange? {
+    val typed = query.trim()
+    var start = name.indexOf(typed, ignoreCase = true)
+    // A hit inside a word does not count, so the search moves on to the next one.
+    while (start > 0 && name[start - 1].isLetterOrDigit()) {
+        start = name.indexOf(typed, start + 1, ignoreCase = true)
+    }
+    return if (start < 0) null else start until start + typed.length
+}
+
+private fun highlightMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val match = findMatch(name, query)
+    if (match != null && !match.isEmpty()) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+    }
+}
